Every Glide-backed loader in GlidePictureUtils center-crops the picture to fill its ImageView. When the picture and the view have different proportions, the edges are cut off, and a screen cannot ask for the complete picture. That suits portraits but not product photos or pictures a user has picked, where the missing part may be what matters. Let callers choose, per call, to have the picture scaled to fit inside the view uncropped, for the URL, head picture and local file loaders. Cropping stays the default, existing Kotlin and Java calls keep working, and the view's own scaleType is left alone.

All four loaders that go through Glide build their request the same way: they call Glide.with(context).load(...) and then centerCrop() straight away. There is no parameter that influences this step, so the scaling policy is fixed inside the utility. A screen that needs the whole picture has to bypass GlidePictureUtils and repeat its null check, visibility handling and drawables.

Center-cropping scales the picture until it covers the view in both directions, then discards whatever overhangs. For a face in a small portrait this is the right choice, because the subject is normally in the middle. The same object also loads goods images in the comment screens and local files through glideFilePicture, and there the edges can carry content. Nothing in the result tells the user that part of the picture is gone.

Take a 600x300 picture and a 300x300 view. Today the scale is the larger of 300/600 and 300/300, which is 1, so the picture stays 600x300 and is cut to 300x300. That loses 150 pixels on the left and 150 on the right, half of the picture. With wholeImage set to true, fitCenter() uses the smaller ratio, 0.5, and the result is 300x150. A view with the FIT_CENTER scale type then shows all of it, with 75 empty pixels above and 75 below.

A tall picture behaves the same way on the other axis. A 400x800 picture in a 200x200 view is scaled by 0.5 to 200x400 today and loses 100 scaled pixels at the top and 100 at the bottom. When fitted, it is scaled by 0.25 to 100x200, with 50 empty pixels on each side. If the picture and view have the same proportions, both modes give the same size, so the option only matters when the proportions differ.

I want the choice to be an argument of each call, not a property on the object. GlidePictureUtils is a singleton shared by unrelated adapters, so a mutable setting would leak from one screen into another. A Boolean named wholeImage is enough, because there are exactly two behaviours to choose from. It goes last and defaults to false, so calls that pass the context, the source and the view by position still resolve to the same function and still crop.

A default value on its own only helps Kotlin callers. To Java code, or to anything else that relies on the present JVM signatures, adding a parameter looks like the old method has disappeared. I therefore put @JvmOverloads on each of the four functions, which keeps the shorter signatures available. The generated overloads do not collide: the URL loader with a default icon has an Int before the view, while the plain URL loader has the view directly after the URL.

The decision itself belongs in one place. Writing the same if expression into four call chains would invite one of them to drift later. A small private extension, scaled(wholeImage), on DrawableTypeRequest returns either fitCenter() or centerCrop(). Its type parameter lets it serve both String and File models, and it returns a DrawableRequestBuilder, so the error, placeholder and into calls that follow keep working as they stand. The cost is two extra Glide imports.

A tempting shortcut is to leave the transformation out when the whole picture is wanted. In this generation of Glide, into() then picks a transformation from the view's scaleType, so a view declared as centerCrop would get a cropped bitmap after all. Calling fitCenter() explicitly makes the bitmap itself complete regardless of the view. It also makes the meaning of the option readable at the point where it is applied.

The view still has the last word on drawing, though. If its scaleType is CENTER_CROP, the fitted 300x150 bitmap from the first example is enlarged again when drawn, and its sides are cut. I considered forcing FIT_CENTER from the loader, but that would overwrite a layout attribute, and a recycled view would keep the new value for later cropped loads. I prefer to leave scaleType alone and state the requirement in the helper's KDoc. FIT_CENTER is ImageView's default, so many views need no adjustment.

The remaining behaviour of the loaders does not depend on this option. A null URL in the loader with defaultIcon still ends in that icon, which never passes through the transformation. The lines that set the view to VISIBLE before loading stay where they are. Placeholder and error drawables are also outside the transformation, so they are drawn according to the view's scaleType in both modes. Recycled rows are safe too: the flag is read on every call and nothing is stored, and Glide includes the transformation in its cache key, so a cropped result is not reused for a fitted request.

The comments need attention as well. The header says that images are loaded center-cropped, which will only be the default, so it should describe both modes and say that the overload taking only a resource ID has no such choice. That overload sets the drawable directly, so Glide scaling cannot apply to it. The KDoc of the URL loaders gets a line for the new parameter, and glideFilePicture gets a short KDoc of its own, since it currently has none and would otherwise leave the option unexplained.

A test should pin down both sides of the flag. Loading a local 600x300 file through glideFilePicture into a laid-out 300x300 view should yield a 300x300 bitmap without the argument and a 300x150 bitmap with wholeImage set to true. One URL loader deserves the same pair of checks, since its model type differs. A small Java call using the shorter argument list would guard the overloads at compile time. The empty bands around a fitted picture show the view's background, and I would check by eye how that looks next to the gray-bordered placeholder.

@@ -1,9 +1,11 @@
 /*
- * Loads images into ImageViews with Glide, center-cropped, with placeholder and error drawables
- * from the library's resources. Each loader checks its source for null before calling Glide. One
- * overload then shows a caller-given resource ID. The others hide the view with GONE and make it
- * VISIBLE again before the next load, so the same view can go from empty back to loaded. The
- * single-resource overload skips Glide and sets the drawable directly.
+ * Loads images into ImageViews with Glide, with placeholder and error drawables from the library's
+ * resources. Images are center-cropped by default; a caller can pass wholeImage = true to have the
+ * complete image scaled to fit inside the view instead. Each loader checks its source for null
+ * before calling Glide. One overload then shows a caller-given resource ID. The others hide the
+ * view with GONE and make it VISIBLE again before the next load, so the same view can go from empty
+ * back to loaded. The single-resource overload skips Glide and sets the drawable directly, so it
+ * has no wholeImage option.
  */
 package com.melrolio.prinevia.android.lib.tools.picture
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
+import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -39,19 +43,40 @@
     }
 
     /**
+     * Applies the scaling shared by all Glide loaders. By default the image fills the view and the
+     * overhanging edges are cut off. With wholeImage the complete image is scaled to fit inside the
+     * view, which can leave empty bands on two sides.
+     *
+     * The view's own scaleType is not changed and still applies when the result is drawn. A view
+     * that uses wholeImage should therefore keep a fitting scaleType such as FIT_CENTER, because
+     * CENTER_CROP would cut the fitted image again.
+     */
+    private fun <T> DrawableTypeRequest<T>.scaled(wholeImage: Boolean): DrawableRequestBuilder<T> {
+        return if (wholeImage) fitCenter() else centerCrop()
+    }
+
+    /**
      * 加载图片
      * @param context 图片所在Activity
      * @param url 图片链接
      * @param defaultIcon 默认图片
      * @param roundedImageView 图片的 RoundedImageView View
+     * @param wholeImage true 时完整显示图片，不裁剪；默认 false，居中裁剪
      */
-    fun glidePicture(context: Context, url: String?, defaultIcon: Int, roundedImageView: ImageView) {
+    @JvmOverloads
+    fun glidePicture(
+            context: Context,
+            url: String?,
+            defaultIcon: Int,
+            roundedImageView: ImageView,
+            wholeImage: Boolean = false
+    ) {
         // A null URL skips Glide and shows defaultIcon. This method never changes the view's
         // visibility, unlike the other loaders.
         if (url != null) {
             // The same gray-bordered drawable is the placeholder while loading and the image after
             // a failed load, so defaultIcon appears only when the URL is null.
-            Glide.with(context).load(url).centerCrop()
+            Glide.with(context).load(url).scaled(wholeImage)
                     .error(R.drawable.view_gray_border_5_round_999999_background)
                     .placeholder(R.drawable.view_gray_border_5_round_999999_background)
                     .into(roundedImageView)
@@ -75,13 +100,20 @@
      * @param context 图片所在Activity
      * @param url 图片链接
      * @param roundedImageView 图片的 RoundedImageView View
+     * @param wholeImage true 时完整显示图片，不裁剪；默认 false，居中裁剪
      */
-    fun glidePicture(context: Context, url: String?, roundedImageView: ImageView) {
+    @JvmOverloads
+    fun glidePicture(
+            context: Context,
+            url: String?,
+            roundedImageView: ImageView,
+            wholeImage: Boolean = false
+    ) {
         if (url != null) {
             // Visibility is restored first because an earlier call with a null URL on this view
             // may have set it to GONE.
             roundedImageView.visibility = View.VISIBLE
-            Glide.with(context).load(url).centerCrop()
+            Glide.with(context).load(url).scaled(wholeImage)
                     .placeholder(R.drawable.view_gray_round_f5f5f5_5_background).error(R.drawable.view_gray_round_f5f5f5_5_background)
                     .into(roundedImageView)
 
@@ -90,12 +122,25 @@
         }
     }
 
-    fun glideFilePicture(context: Context, filePath: File?, roundedImageView: ImageView) {
+    /**
+     * 加载本地图片
+     * @param context 图片所在Activity
+     * @param filePath 本地图片文件
+     * @param roundedImageView 图片的 RoundedImageView View
+     * @param wholeImage true 时完整显示图片，不裁剪；默认 false，居中裁剪
+     */
+    @JvmOverloads
+    fun glideFilePicture(
+            context: Context,
+            filePath: File?,
+            roundedImageView: ImageView,
+            wholeImage: Boolean = false
+    ) {
         if (filePath != null) {
             roundedImageView.visibility = View.VISIBLE
             // Loads from a local File and sets only an error drawable. No placeholder is given,
             // unlike the URL loaders.
-            Glide.with(context).load(filePath).centerCrop()
+            Glide.with(context).load(filePath).scaled(wholeImage)
                     .error(R.drawable.view_gray_border_5_round_999999_background)
                     .into(roundedImageView)
 
@@ -109,13 +154,20 @@
      * @param context 图片所在Activity
      * @param url 图片链接
      * @param roundedImageView 图片的 RoundedImageView View
+     * @param wholeImage true 时完整显示图片，不裁剪；默认 false，居中裁剪
      */
-    fun glideHeadPicture(context: Context, url: String?, roundedImageView: ImageView) {
+    @JvmOverloads
+    fun glideHeadPicture(
+            context: Context,
+            url: String?,
+            roundedImageView: ImageView,
+            wholeImage: Boolean = false
+    ) {
         // Follows the same null check and visibility steps as the URL loader above, but uses the
         // gray-bordered drawable instead of the lighter round one.
         if (url != null) {
             roundedImageView.visibility = View.VISIBLE
-            Glide.with(context).load(url).centerCrop()
+            Glide.with(context).load(url).scaled(wholeImage)
                     .placeholder(R.drawable.view_gray_border_5_round_999999_background)
                     .error(R.drawable.view_gray_border_5_round_999999_background)
                     .into(roundedImageView)
